When showPayDialog is called a second time on the same PayUtils, the first order is lost. If the earlier sheet is still open, tapping a payment method on it pays for the newer order, although the sheet still shows the older goods and price. If a payment is already under way, its result goes to the newer caller's callback and acts on the newer sheet. Each sheet should pay for the order it was opened with, report to the callback passed with that order and close only itself. Existing calls must keep working unchanged.

The trouble is where the order lives. showPayDialog writes callback, orderId, price and goodsName into fields of the PayUtils it is called on, then assigns the dialog field as well. The comment there admits that a second call overwrites them, even while an earlier sheet is still open. So one set of fields serves every sheet the instance ever opens, and only the last order survives in it.

That matters because nothing copies the values out when a sheet is built. The file's header says the click handlers read the fields at tap time, and the WeChat handler does exactly that: it calls payForSkin with whatever orderId and price hold at that moment. The text on the sheet, once bound, does not change with the fields, so what the user reads and what the user pays for can differ.

The result path has the same weakness, only later. The handler passes this to WechatPayCallback, and per the header both payment callbacks read callback and dialog back from that instance when the outcome arrives. A payment takes a while, because the user goes off to another app. If the same PayUtils opens another sheet in between, the outcome of the first payment is told to the second caller, and a success closes the second sheet.

Take a concrete pair. Someone calls showPayDialog with "A1", "Blue", "9.9" and callback cbA, then with "B2", "Red", "19.9" and cbB on the same object. Under the present lines the fields end up as "B2", "Red", "19.9" and cbB. A WeChat tap on the Blue sheet then requests payment for "B2", handing "19.9" to formatNumber, and the result goes to cbB. cbA never hears anything.

With the new lines the first call creates one PayUtils holding "A1", "Blue", "9.9" and cbA, and the second call creates another holding "B2", "Red", "19.9" and cbB. The Blue sheet is opened by the first of these, so its WeChat tap requests "A1" with "9.9", and its WechatPayCallback receives that first instance. The result reaches cbA, and the dialog it can close is the Blue one.

My first thought was to capture the method parameters in the handlers instead of reading fields. That fixes the order id and the price, but not the outcome, because the payment callbacks are constructed with a PayUtils and read callback and dialog from it. Capturing everything would mean changing what those two classes accept, which spreads a local mistake over three files. Giving every order its own PayUtils leaves their constructor argument as it is.

I also considered refusing a second call while a sheet is open, or dismissing the earlier sheet first. Neither is right. Refusing would break a call that is legal today, and dismissing does nothing for a payment already handed to the payment app, whose result would still be read from overwritten fields. Separate state solves both cases without a new rule about when showPayDialog may be called.

So I add a private constructor that takes the context and the whole order, and let the public one delegate to it with nulls. orderId, goodsName and price become final, which turns the promise into something the compiler checks: no later call can swap the order under an open sheet. The building of the dialog moves into a private method that runs on the per-order instance, so the existing build chain keeps reading plain fields and needs no rewriting.

callback and dialog are package-private, so I keep their names, types and mutability. On the instance the caller holds they still point at the latest callback and sheet after showPayDialog returns, just as they do now. The two payment callbacks probably are the only readers, and they get the per-order instance, but keeping the two assignments costs little and avoids surprising other code in the package. callback is still assigned before the sheet is shown, and dialog after.

For callers nothing changes in signature. SkinDetailActivity constructs a PayUtils and calls showPayDialog with four arguments, and SkinPayCallback implements the same three-method interface, so both compile and behave as before. As that activity seems to make a fresh object for the purchase, it probably does not run into the mix-up itself. The defect is in the class, which accepts repeated calls on one object and then confuses them.

One edge is a null callback. It is stored per order like any other value, so a sheet opened without a callback stays silent even if a later sheet has one. Today its outcome would be handed to the later caller, who never asked about it. Another is calling twice with the same order id: that gives two independent sheets, and I do not try to merge them, since that is a separate question from mixing up their state.

A test should open two sheets on one PayUtils with different ids, prices and callbacks, then tap the WeChat row of the first and check that the first id and price are requested. It should also start a payment, open a second sheet, deliver a success, and check that only the first callback fires and only the first sheet closes. A single sheet deserves a check too, so that the usual path stays pinned. The dialog and payment helpers probably need fakes or an instrumented run for this.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for one order and starts a WeChat or Alipay payment when the user taps a
- * method. showPayDialog stores the order fields and the callback, then builds the dialog, whose
- * onBind fills in the goods info and wires the buttons. The click handlers read those fields at
- * tap time. WechatPayCallback or AlipayPayCallback later read callback and dialog back from this
- * instance to report the outcome and close the sheet.
+ * method. showPayDialog puts the order fields and the callback into a PayUtils of their own, and
+ * that instance builds the dialog, whose onBind fills in the goods info and wires the buttons. The
+ * click handlers read the fields of that instance at tap time. WechatPayCallback or
+ * AlipayPayCallback later read callback and dialog back from the same instance, so the outcome
+ * goes to the caller of the order that was paid and closes the sheet of that order.
  */
 package com.ralvera.ime.util;
 
@@ -28,20 +29,25 @@
 
 /**
  * Shows a bottom payment dialog for one order and passes the WeChat or Alipay result to a
- * PayCallback. Each showPayDialog call overwrites the stored order, so an instance tracks only the latest
- * one.
+ * PayCallback. Each showPayDialog call keeps its order apart from earlier ones, so an instance may
+ * be used again while an earlier sheet is open or an earlier payment is still running.
  */
 public class PayUtils {
     
     private Context context;
     /**
      * Read by WechatPayCallback and AlipayPayCallback, which dismiss it when a payment succeeds.
+     * On the instance that showPayDialog was called on, this is the sheet opened last.
      */
     BottomDialog dialog;
 
-    private String goodsName;
-    private String price;
-    private String orderId;
+    /**
+     * The order of one sheet. These never change after construction, so an open sheet cannot end up
+     * paying for another order. They are null on an instance made by the public constructor.
+     */
+    private final String goodsName;
+    private final String price;
+    private final String orderId;
     /**
      * Read when the result arrives by both payment callback classes; when null, every outcome,
      * including the install and context errors below, is dropped silently.
@@ -54,7 +60,20 @@
         void onCancel();
     }
     public PayUtils(Context context) {
+        this(context, null, null, null, null);
+    }
+
+    /**
+     * Creates the instance that belongs to a single order. Its sheet, its click handlers and its
+     * payment callbacks use this instance only.
+     */
+    private PayUtils(Context context, String orderId, String goodsName, String price,
+                     PayCallback callback) {
         this.context = context;
+        this.orderId = orderId;
+        this.goodsName = goodsName;
+        this.price = price;
+        this.callback = callback;
     }
 
     /**
@@ -86,6 +105,8 @@
                 return;
             }
             
+            // "this" is the instance of this sheet's order, so the result cannot reach the callback
+            // or the sheet of another order.
             // 发起微信支付
             WechatPayHelper.getInstance(context).payForSkin(orderId,
                     NumberFormatUtil.formatNumber(price),
@@ -136,13 +157,21 @@
      * 显示底部支付对话框
      */
     public void showPayDialog(String orderId, String goodsName, String price, PayCallback callback) {
-        // The fields are set before the dialog is built because bindGoodsInfo and the click
-        // handlers read these fields rather than the method parameters. A second call overwrites
-        // them, even while an earlier sheet is still open.
+        // Every call gets its own instance, because an earlier sheet may still be open and an
+        // earlier payment may still report its result.
+        PayUtils order = new PayUtils(context, orderId, goodsName, price, callback);
+        // This instance only points at the latest callback and sheet.
         this.callback = callback;
-        this.orderId = orderId;
-        this.price = price;
-        this.goodsName = goodsName;
+        order.openDialog();
+        dialog = order.dialog;
+    }
+
+    /**
+     * 构建并显示当前订单的支付对话框
+     */
+    private void openDialog() {
+        // bindGoodsInfo and the click handlers read the fields of this instance, which hold one
+        // order and are already set by the constructor.
         dialog = BottomDialog.build(new OnBindingView<BottomDialog, DialogPayBinding>(
                 
         ) {
